A gallery entry with exactly two images is not laid out properly today. It is treated as a three-image row: both pictures are squeezed to a third of the screen, the last third is left blank or shows an old picture from a recycled row, and an exception is printed on every bind.

Please give two-image entries a layout of their own, with the pictures side by side, each half the screen wide and in its own aspect ratio. Tapping either should open the album at that picture, as elsewhere. Rows with one image or three should look and behave as they do now.

The layout choice in setData has only two outcomes. If item.img has a size of one, the row shows a single image in ivFirst. Every other count falls into the else branch, which is written for three images and reads indexes 0, 1 and 2 without checking that they exist. The comment above the condition says as much.

An entry with two images therefore fails halfway through. The else branch first makes ivSecond, ivThird and ivFourth visible. It then fills ivSecond from index 0 and ivThird from index 1, and both succeed. Then item.img!![2] is evaluated on a list of two and throws an index exception.

The surrounding catch swallows that exception and prints the stack trace, so the gallery does not crash. The cost is visible in the row itself. Both pictures are a third of the screen wide, and ivFourth is visible with no picture of its own. If the holder is a recycled one that showed three images before, ivFourth can still carry the earlier picture, its size and its click listener.

Take a 1080 px screen and an entry with an 800 x 600 image and a 600 x 800 image. Today widthItemSingle is 360, so ivSecond becomes 360 x 270 and ivThird becomes 360 x 480. The code then throws at index 2 and leaves the remaining 360 px to whatever ivFourth happens to hold.

With a branch for two images, the column width for the same entry is 540. ivSecond becomes 540 x 405, ivThird becomes 540 x 720, ivFourth is gone, and nothing throws. The two columns together fill the 1080 px. Their heights differ, but that is already how the three-image row treats mixed aspect ratios, so I keep the same rule instead of cropping.

I considered a smaller fix: staying in the three-image branch and skipping index 2 when it is missing. That would stop the exception, but the row would still have an empty third, and the pictures would be smaller than they need to be. The missing piece is a layout for this count, so a guard alone is not enough.

I also considered stacking the two images at full width. That would make the row much taller, and it would need a second full-width view, whereas ivSecond and ivThird are already used as neighbouring columns. Reusing them also keeps the existing pairing by number, with transformationLayout2 for the first picture and transformationLayout3 for the second.

The three-image branch repeats the same block for each view: compute the scaled height, set the layout params, load the image, and search items for the src on click. Writing the two-image branch in that style would add two more copies, differing only in the index, the view, the layout and the width. I would rather move the block into one private function, bindColumn, and call it from both branches. The arithmetic stays in the same form, height times column width divided by width, so a 400 x 300 image in a three-image row is still 360 x 270.

The function takes item and an index rather than a single Img. The present listeners read item.img again when the click happens, and passing the entry keeps that timing. The listener also keeps its search semantics: the first matching src in items wins, and the index stays 0 if none matches. A tap on the second picture of a pair thus reports that picture's position in items, along with the whole list.

Recycling needs one extra step. Until now a column that got its size was always a third of the screen wide, but the same ivSecond can now go from 360 px to 540 px between binds. Assigning to fields of layoutParams does not schedule a layout pass by itself. The image load probably triggers one in most cases, but I do not want the width to depend on that, so bindColumn calls requestLayout after setting the size. For three-image rows this only asks for a pass and does not alter any size.

Visibility has to be complete in the new branch for the same reason. It sets all four views, hiding ivFirst and ivFourth and showing ivSecond and ivThird, so it does not matter what the holder displayed before. The three-image branch makes ivFourth visible again, so moving from two images back to three also works.

Other counts stay where they are. Four or more images still show the first three, and an entry with an empty list still fails at index 0 and is caught. A missing size in a two-image entry throws inside bindColumn and reaches the same catch, which matches how the other rows handle bad data. The comment over the condition has to say which counts have their own branch, and the class comment has to mention the half-width layout.

PhotoGalleryAdapter constructs this holder from a binding and a context, and neither the constructor nor the signature of setData changes, so it needs no adjustment. One thing still has to be checked on a device: the layout resource must let ivSecond and ivThird grow to half the width while ivFourth is gone. Since the code sets explicit pixel widths for these views, that is probably already the case.

A test should bind the two-image entry above at a width of 1080 and assert 540 x 405 and 540 x 720, with ivFourth gone. It should click both views and check the reported index and the paired layout. It should also bind one holder with three images, then two, then three again, and confirm that the widths go 360, 540, 360 and that ivFourth follows. A final case with three images should pin the present sizes, so that sharing bindColumn is shown to leave that row alone.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView view holder that lays out one gallery row, either as one full-width image or as
- * three images each a third of the screen wide. Each view is sized to keep its image's aspect
+ * A RecyclerView view holder that lays out one gallery row: as one full-width image, as two images
+ * each half of the screen wide, or as three images each a third of the screen wide. Each view is
+ * sized to keep its image's aspect
  * ratio. setData first flattens every image of every entry in list into items. It then picks the
  * layout from the image count of item and loads each image with ImageUtils.loadGlide. Each click
  * listener finds the clicked image's src in items and hands that position, the whole list and the
@@ -32,7 +33,8 @@
     var ivFourth: ImageView = binding.ivFourth
     /**
      * Each TransformationLayout is paired with one image view by number: 1 with ivFirst, 2 with
-     * ivSecond, 3 with ivThird and 4 with ivFourth.
+     * ivSecond, 3 with ivThird and 4 with ivFourth. A two-image row uses pairs 2 and 3, a
+     * three-image row uses pairs 2, 3 and 4.
      */
     var transformationLayout1: TransformationLayout = binding.itemTransformationLayout1
     var transformationLayout2: TransformationLayout = binding.itemTransformationLayout2
@@ -66,7 +68,8 @@
                 }
             }
 
-            // Any count other than one takes the three-image branch, which reads indexes 0 to 2.
+            // One and two images have a branch each. Any other count takes the three-image branch,
+            // which reads indexes 0 to 2.
             if (item.img!!.size == 1) {// just one image
                 ivFirst.visibility = View.VISIBLE
                 ivSecond.visibility = View.GONE
@@ -94,6 +97,15 @@
                     }
                     onClick.onItemClick(list, index, transformationLayout1)
                 }
+            } else if (item.img!!.size == 2) {//two images
+                ivFirst.visibility = View.GONE
+                ivSecond.visibility = View.VISIBLE
+                ivThird.visibility = View.VISIBLE
+                ivFourth.visibility = View.GONE
+                // On a 1080 px screen each of the two views is 540 px wide.
+                val widthItemHalf: Float = widthScreen.toFloat() * (1f / 2f)
+                bindColumn(item, 0, ivSecond, transformationLayout2, widthItemHalf, list, onClick)
+                bindColumn(item, 1, ivThird, transformationLayout3, widthItemHalf, list, onClick)
             } else {//three images
                 ivFirst.visibility = View.GONE
                 ivSecond.visibility = View.VISIBLE
@@ -101,57 +113,11 @@
                 ivFourth.visibility = View.VISIBLE
                 // On a 1080 px screen each of the three views is 360 px wide.
                 val widthItemSingle: Float = widthScreen.toFloat() * (1f / 3f)
-                val height0: Int = item.img!![0].size!!.height!!
-                val width0: Int = item.img!![0].size!!.width!!
-                //scale height to a third of the screen width
-                val height2 = height0 * widthItemSingle / width0
                 // Each of the three views gets its own height, so the row can be ragged; for
                 // example, a 400 x 300 image becomes 360 x 270 px.
-                ivSecond.layoutParams.width = widthItemSingle.toInt()
-                ivSecond.layoutParams.height = height2.toInt()
-                ImageUtils.loadGlide(context, item.img!![0].src, ivSecond)
-                ivSecond.setOnClickListener {
-                    var index = 0
-                    for (k in items.indices) {
-                        if (items[k].src.equals(item.img?.get(0)?.src)) {
-                            index = k
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, index, transformationLayout2)
-                }
-
-                val heightImg1: Int = item.img!![1].size!!.height!!
-                val height1 = heightImg1 * widthItemSingle / item.img!![1].size!!.width!!
-                ivThird.layoutParams.width = widthItemSingle.toInt()
-                ivThird.layoutParams.height = height1.toInt()
-                ImageUtils.loadGlide(context, item.img!![1].src, ivThird)
-                ivThird.setOnClickListener {
-                    var index = 0
-                    for (k in items.indices) {
-                        if (items[k].src.equals(item.img?.get(1)?.src)) {
-                            index = k
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, index, transformationLayout3)
-                }
-
-                val height = item.img!![2].size!!.height!!
-                val height_ = height * widthItemSingle / item.img!![2].size!!.width!!
-                ivFourth.layoutParams.width = widthItemSingle.toInt()
-                ivFourth.layoutParams.height = height_.toInt()
-                ImageUtils.loadGlide(context, item.img!![2].src, ivFourth)
-                ivFourth.setOnClickListener {
-                    var index = 0
-                    for (k in items.indices) {
-                        if (items[k].src.equals(item.img?.get(2)?.src)) {
-                            index = k
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, index, transformationLayout4)
-                }
+                bindColumn(item, 0, ivSecond, transformationLayout2, widthItemSingle, list, onClick)
+                bindColumn(item, 1, ivThird, transformationLayout3, widthItemSingle, list, onClick)
+                bindColumn(item, 2, ivFourth, transformationLayout4, widthItemSingle, list, onClick)
 
             }
         } catch (e: Exception) {
@@ -160,4 +126,39 @@
         }
 
     }
+
+    /**
+     * Fills one column of a row with the image at imgIndex in item. The view becomes columnWidth
+     * wide and as high as the image's aspect ratio requires, and a click on it reports the image's
+     * position in items together with the paired layout.
+     */
+    private fun bindColumn(
+        item: Imgarr,
+        imgIndex: Int,
+        view: ImageView,
+        layout: TransformationLayout,
+        columnWidth: Float,
+        list: ArrayList<Imgarr>,
+        onClick: OnItemClickAlbumListener,
+    ) {
+        val height: Int = item.img!![imgIndex].size!!.height!!
+        val width: Int = item.img!![imgIndex].size!!.width!!
+        //scale height to the column width
+        val scaledHeight = height * columnWidth / width
+        view.layoutParams.width = columnWidth.toInt()
+        view.layoutParams.height = scaledHeight.toInt()
+        // A recycled row can switch between two and three columns, so the new size needs a pass.
+        view.requestLayout()
+        ImageUtils.loadGlide(context, item.img!![imgIndex].src, view)
+        view.setOnClickListener {
+            var index = 0
+            for (k in items.indices) {
+                if (items[k].src.equals(item.img?.get(imgIndex)?.src)) {
+                    index = k
+                    break
+                }
+            }
+            onClick.onItemClick(list, index, layout)
+        }
+    }
 }
